A quick double tap in the file list acts twice. The first tap opens or picks an item, and the second opens it again or acts on whatever is then under the finger. A tap on any item that closely follows an open or a pick should be ignored. In the save modes, where a first tap only selects, a fast second tap must still act.

The tap handler treats every tap as a separate request. In plain browsing, the last branch clears the selection, opens the file and then sets the selected URI again, so the tapped file is left selected. A second tap that lands before the opened screen covers the list most likely finds wasSelected true and goes into the first branch, which opens the item again or picks it if it is a pickable archive. The selection that is meant to support a deliberate second tap is therefore what turns an accidental one into a second action. In pick mode a second tap can likewise pick again, through whichever branch it reaches.

Folders have a variant of the same problem. They are opened on the first tap in every mode, and if the list is refilled in place, which is probably so but still has to be checked, the second half of a double tap lands on some unrelated entry at that position. For that reason I don't want to compare the item with the previous one. The time since the last action is the better signal, and it should hold for any item in the list. The cost is that a deliberate tap on another item inside that short window is dropped too, which I accept.

The time has to be noted only when something was really opened or picked. If I noted every tap, a fast double tap in the save modes would break: there the first tap on a file only selects it, and the second is the one that acts. Passing the open and pick calls through two small private methods puts the bookkeeping next to the action, so no branch can forget it, and the branch that does nothing leaves the time alone. I take the time after the call returns, so that a slow call on the UI thread does not use up the window before a waiting second tap is delivered. For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, and SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

Take that timeout as 300 ms. While browsing, a file is tapped at uptime 10000 and again at 10150, and the first open returns at once. Today both taps reach the branches and the file is probably opened twice. With the check, 150 is below 300 and the second tap returns before the item is even looked up, so the selection is untouched as well. A tap at 10400 goes through. In a save mode, the tap at 10000 opens nothing, so the one at 10150 still acts on the selected file as it does now.

FileListActivity creates the listener with itself as the only argument, so the constructor stays as it is and the time lives in a private field. If opening a folder starts a fresh activity, that one gets its own listener and its own window. Tests should pin down the ignored second tap on the same item and on a different one, a later tap that acts, and the quick select-then-act pair in a save mode.

@@ -2,7 +2,9 @@
 
 import com.lormelio.mx.ExternalFilesAction;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.lormelio.mx.FileListActivity;
@@ -14,6 +16,9 @@
  */
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
     private FileListActivity activity;
+
+    // Uptime in milliseconds at which a tap last opened or picked an item.
+    private long lastActionTime;
 
 
     /**
@@ -27,6 +32,12 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position,
                                   long id) {
+        // A tap this soon after an open or a pick belongs to the same double tap. It is ignored
+        // on any item, since the list may have changed under the finger.
+        if (SystemClock.uptimeMillis() - this.lastActionTime
+                < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         // The item may be null; every path below passes it on without checking.
         MxFile file = FileListActivity.getListModel(this.activity).getItem(
                 position);
@@ -40,20 +51,16 @@
         // otherwise it is opened. A folder is opened on the first tap in every mode.
         if (wasSelected || (file != null && file.isDirectory())) {
             if (FileListActivity.isPickableArchive(this.activity, file)) {
-                FileListActivity.pickFiles(this.activity,
-                        new MxFile[]{file});
+                pick(file);
             } else {
-                FileListActivity.openFile(this.activity, file);
+                open(file);
             }
         } else if (ExternalFilesAction.isInPickActionMode(this.activity.getIntent())) {
-            FileListActivity.pickFiles(
-                    this.activity,
-                    new MxFile[]{file}
-            );
+            pick(file);
         } else if (!this.activity.getIntent().hasExtra("com.lormelio.SAVE")
                 && !ExternalFilesAction.isInSaveFileAsActionMode(this.activity.getIntent())) {
             this.activity.resetSelection();
-            FileListActivity.openFile(this.activity, file);
+            open(file);
             // The selected URI is set again after resetSelection cleared it.
             if (file != null) {
                 FileListActivity.setSelectedUri(this.activity,
@@ -61,4 +68,16 @@
             }
         }
     }
+
+    // Opens the item and notes the time, so that the rest of a double tap is ignored.
+    private void open(MxFile file) {
+        FileListActivity.openFile(this.activity, file);
+        this.lastActionTime = SystemClock.uptimeMillis();
+    }
+
+    // Picks the item and notes the time, so that the rest of a double tap is ignored.
+    private void pick(MxFile file) {
+        FileListActivity.pickFiles(this.activity, new MxFile[]{file});
+        this.lastActionTime = SystemClock.uptimeMillis();
+    }
 }
